The helper for placing calls can only ring one user at a time and always sends an empty group id. There is no way for the chat side to start a call to several members of a group through this facade. A group call should be possible with a group id and a list of callees. Single-user calls should keep working exactly as they do now.

Today `callSomeone(id, type)` builds a map for the calling service's "call" action by hand. It wraps the single id in a one-element `String[]` under "userIDs", passes `type` through unchanged, hard-codes "groupId" to the empty string and hands the map to `TUICore.callService("TUICallingService", "call", param)`. The service's parameter set plainly supports several callees and a group id, since it takes an array and a group id, but the facade never uses either. Anything that wants a group call must build the map itself and repeat the service and action names.

I want a second entry point that takes a group id, an array of user ids and the call type, and fills the same three keys. To keep one place that knows the "call" parameter layout, `callSomeone` becomes a thin wrapper. It passes an empty group id and `new String[]{id}` to the new method. That seemed better than copying the map-building into a second method, where the two could drift apart. I also prefer it to adding an overload of `callSomeone` with a different meaning. The new method is `callGroup(String groupId, String[] userIds, String type)`, so its name says what the extra argument is for.

For single calls the result must stay identical. With `callSomeone("u1", "video")` the service currently receives userIDs = ["u1"], type = "video" and groupId = "". After the change it receives exactly the same map, because the wrapper supplies those values. The order in which keys go into a `HashMap` does not matter. For a group call, `callGroup("g9", new String[]{"u1", "u2"}, "audio")` produces userIDs = ["u1", "u2"], type = "audio" and groupId = "g9".

There are two edge cases. A null `groupId` is turned into "", so a caller without a group behaves like a one-to-one call instead of sending a null value the service probably does not expect. A null or empty `userIds` array means there is nobody to ring. The method returns without calling the service, since a "call" with no callees is meaningless and would probably fail inside the calling component. `type` is still passed through untouched, as before. The comment that says the call is always single-callee no longer describes the shared method, so I move it to the wrapper, where it stays true. The service name and action string are unchanged, so nothing the service relies on shifts.

A test would capture the map passed to `TUICore.callService`. It should pin down four cases. `callSomeone` still yields a one-element array and an empty group id. `callGroup` forwards the whole array and the group id as given. A null group id becomes "". An empty or null id array results in no service call at all.

@@ -130,12 +130,27 @@
     }
 
     public static void callSomeone(String id, String type) {
-        Map<String, Object> param = new HashMap<>();
         // Always a single-callee call: a one-element id array with an empty groupId, and the type
         // passed through unchanged.
-        param.put("userIDs", new String[]{id});
+        callGroup("", new String[]{id}, type);
+    }
+
+    /**
+     * 发起群组通话
+     *
+     * @param groupId  群组ID，为空表示非群组通话
+     * @param userIds  被叫用户ID列表
+     * @param type     通话类型
+     */
+    public static void callGroup(String groupId, String[] userIds, String type) {
+        // Nobody to ring: do not ask the calling service to start an empty call.
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("userIDs", userIds);
         param.put("type", type);
-        param.put("groupId", "");
+        param.put("groupId", groupId == null ? "" : groupId);
         TUICore.callService("TUICallingService", "call", param);
     }
 
